The tests for the details screen each spell out how that screen is opened, with the same three extras written out every time. The checks on what a card or the details header shows repeat a long cast-and-convert chain for every single text, and the two list checks repeat an unchecked adapter cast. The expected values are hard to pick out, and a change to how the screen is opened has to be made in three tests. Have each of these steps stated once, with every existing check, expected value and wait condition kept as it is.

Three tests build the same Intent for DataDetailsActivity: customId from String.valueOf(lead), customName with the lead's name, and toOrgType set to 1. Each then passes it to Robolectric.buildActivity and on to shown. Only the lead and its name differ, yet those two facts sit in the middle of three lines of setup. If the screen ever needs a fourth extra, or a key changes, three places have to move together, and a missed one fails in a way that points at the page rather than at the setup.

The second repetition is in reading text. A card check casts the result of findViewById to TextView, calls getText and then toString, all inside an assertEquals. cardNames does it for tv_name, the card test does it four times, and the details test does it twice more, plus a held TextView whose text is read inside the wait. What matters in each line is the expected string and the view id, and both are buried among brackets.

The third is the cast to BaseQuickAdapter in the details test, done once for the ArticleList items and once for the ReadReturnBean items. Because the casts sit in the test body, the whole test carries a SuppressWarnings for unchecked, which would also silence any other unchecked step someone adds there later. The records page makes it worse by looking up recycler_view twice, once in the wait and once more for the data.

I want three small private helpers: details, which takes the lead id and the name and returns the opened activity; text, which takes a view and an id and returns the string; and items, which returns the data behind a RecyclerView. The suppression moves onto items, where the one unchecked cast then lives. All three are private to the test class, so nothing outside it can come to depend on them.

I consider letting details create the lead as well, since each of the three tests does that too. That does not fit: the statistics test sends files to the lead and reads one of them before it opens the screen, so the lead has to exist earlier. Taking the id as an Object, the type the tests already hold it in, leaves that order alone. I also leave toOrgType fixed at 1 inside details rather than making it a parameter, because all three callers pass 1 and an argument that never varies would only bring back the noise.

For text I have to choose what it searches in. The card checks start from a View and the details checks start from the activity. Two overloads would cover both, but one is enough: an activity's findViewById searches its window's decor view, so the details test can take a.getWindow().getDecorView() once and pass that in. The lookup covers the same tree. The one small difference is that the sent count's TextView is now looked up at each poll of the wait instead of once beforehand, which does no harm.

Two examples show that the results hold. For the first receiver's card, the present expression on tv_data_num has to yield "累计发送资料: 2份"; text(card, R.id.tv_data_num) runs the same cast, getText and toString on the same card, so it is compared with the same string. For the detach test, the Intent today carries customName "重建线索人", the lead's id as a string and toOrgType 1; details(lead, "重建线索人") puts exactly those three extras in and goes through the same shown call. Keeping that call matters, since shown is probably what lets the class close its screens afterwards.

The records page needs a little care. Today the wait finds recycler_view again on every poll, and I would find it once before waiting and poll only its getAdapter. That is safe as long as the list is part of the page's view from the start. The present code already relies on this, because a poll that found no list would fail with a NullPointerException rather than go on waiting. The wait still comes before items is called, so the adapter is never read while it is null.

The texts themselves need attention while I move them. The card's reading time uses a full-width colon, "累计阅读时长：1分5秒", while the details header uses an ASCII colon and a space, "累计阅读时长: 30秒". They look alike, and tidying them to match would break one of the checks, so each expected string has to be carried over character for character. The comments beside the waits and totals describe behaviour that does not change, so they remain true.

No new test is called for, since no behaviour of the screens is in question and the assertions themselves are the safety net. What has to survive is every comparison: the four card texts, the sent count in the wait, the two header totals, and the sizes and entries of both lists. The type arguments of items come from the declared List<StatisticsReturnBean.ArticleList> and List<ReadReturnBean> variables, so the field checks on title, readCount, activeType and ipCity compile as they do now. No import has to be added, because Intent, TextView and BaseQuickAdapter are all still used inside the helpers.

@@ -146,9 +146,14 @@
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(((TextView) bind(rv, i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(bind(rv, i), R.id.tv_name));
         }
         return names;
+    }
+
+    /** The text of the TextView with that id inside the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -184,10 +189,10 @@
 
         View card = bind(rv, cardNames(rv).indexOf("卡片甲"));
         // Totals for receiver one: 2 files sent, 1 reading, and 65 s shown as 1分5秒.
-        assertEquals("累计发送资料: 2份", ((TextView) card.findViewById(R.id.tv_data_num)).getText().toString());
-        assertEquals("累计阅读次数: 1次", ((TextView) card.findViewById(R.id.tv_read_num)).getText().toString());
-        assertEquals("累计阅读时长：1分5秒", ((TextView) card.findViewById(R.id.tv_read_date)).getText().toString());
-        assertEquals("线索: 卡片甲公司", ((TextView) card.findViewById(R.id.tv_clue_name)).getText().toString());
+        assertEquals("累计发送资料: 2份", text(card, R.id.tv_data_num));
+        assertEquals("累计阅读次数: 1次", text(card, R.id.tv_read_num));
+        assertEquals("累计阅读时长：1分5秒", text(card, R.id.tv_read_date));
+        assertEquals("线索: 卡片甲公司", text(card, R.id.tv_clue_name));
 
         card.findViewById(R.id.layout_view).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -280,38 +285,47 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
+    /** Opens the details screen of a lead, passing its id, its name and the receiver type 1. */
+    private DataDetailsActivity details(Object leadId, String name) {
+        Intent intent = new Intent().putExtra("customId", String.valueOf(leadId)).putExtra("customName", name)
+                .putExtra("toOrgType", 1);
+        return shown(Robolectric.buildActivity(DataDetailsActivity.class, intent));
+    }
+
+    /** The items behind a list; the caller names their type, and the list must have its adapter. */
     @SuppressWarnings("unchecked")
+    private static <T> List<T> items(RecyclerView rv) {
+        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
+    @Test
     public void detailsShowStatisticsAndReadingRecords() throws Exception {
         SendDataTest.library("统计产品线", "统计手册.pdf", "统计报价.doc");
         Object lead = ClueListTest.lead("统计线索人", "统计公司", 1, "1");
         List<Object> docs = send(lead, "统计手册.pdf", "统计报价.doc");
         // Only the second document sent is read, for 30 seconds.
         read(docs.get(1), 30);
-        Intent intent = new Intent().putExtra("customId", String.valueOf(lead)).putExtra("customName", "统计线索人")
-                .putExtra("toOrgType", 1);
-        DataDetailsActivity a = shown(Robolectric.buildActivity(DataDetailsActivity.class, intent));
-        TextView sent = a.findViewById(R.id.tv_send_number);
+        DataDetailsActivity a = details(lead, "统计线索人");
+        View screen = a.getWindow().getDecorView();
         // The header totals arrive from the server; once the sent count shows, the reading count
         // and time (30 s as 30秒) are checked directly.
-        TestServer.waitFor(() -> "累计发送资料: 2份".equals(sent.getText().toString()));
-        assertEquals("累计阅读次数: 1次", ((TextView) a.findViewById(R.id.tv_read_number)).getText().toString());
-        assertEquals("累计阅读时长: 30秒", ((TextView) a.findViewById(R.id.tv_read_times)).getText().toString());
+        TestServer.waitFor(() -> "累计发送资料: 2份".equals(text(screen, R.id.tv_send_number)));
+        assertEquals("累计阅读次数: 1次", text(screen, R.id.tv_read_number));
+        assertEquals("累计阅读时长: 30秒", text(screen, R.id.tv_read_times));
 
         RecyclerView stats = fragment(a, DataStatisticsFragment.class).getView().findViewById(R.id.info_recycler_view);
-        List<StatisticsReturnBean.ArticleList> articles = ((BaseQuickAdapter<StatisticsReturnBean.ArticleList, ?>) stats.getAdapter()).getData();
+        List<StatisticsReturnBean.ArticleList> articles = items(stats);
         assertEquals(2, articles.size());
         assertEquals("统计报价.doc", articles.get(0).title);
         // The statistics page lists both files, and its first entry is the quote file with a read
         // count of "1".
         assertEquals("1", articles.get(0).readCount);
 
-        View records = fragment(a, ReadingRecordFragment.class).getView();
+        RecyclerView records = fragment(a, ReadingRecordFragment.class).getView().findViewById(R.id.recycler_view);
         // The records page has no adapter until its data arrive, so the test waits for one before
         // reading the list.
-        TestServer.waitFor(() -> ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter() != null);
-        List<ReadReturnBean> activity = ((BaseQuickAdapter<ReadReturnBean, ?>)
-                ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        TestServer.waitFor(() -> records.getAdapter() != null);
+        List<ReadReturnBean> activity = items(records);
         // Two activity entries are expected for this receiver: the first with activeType 2 and the
         // city sent by read, the second with activeType 1.
         assertEquals(2, activity.size());
@@ -323,9 +337,7 @@
     @Test
     public void detailPagesDetachedAndAttachedAgainShowTheirViews() {
         Object lead = ClueListTest.lead("重建线索人", "重建公司", 1, "1");
-        Intent intent = new Intent().putExtra("customId", String.valueOf(lead)).putExtra("customName", "重建线索人")
-                .putExtra("toOrgType", 1);
-        DataDetailsActivity a = shown(Robolectric.buildActivity(DataDetailsActivity.class, intent));
+        DataDetailsActivity a = details(lead, "重建线索人");
         for (Fragment page : new Fragment[]{fragment(a, DataStatisticsFragment.class), fragment(a, ReadingRecordFragment.class)}) {
             // as a pager does with a page that leaves its range and comes back
             a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -339,9 +351,7 @@
     public void receiverNeverSentToShowsNoData() {
         // A fresh lead that was never sent anything.
         Object lead = ClueListTest.lead("未发送线索人", "未发送公司", 1, "1");
-        Intent intent = new Intent().putExtra("customId", String.valueOf(lead)).putExtra("customName", "未发送线索人")
-                .putExtra("toOrgType", 1);
-        DataDetailsActivity a = shown(Robolectric.buildActivity(DataDetailsActivity.class, intent));
+        DataDetailsActivity a = details(lead, "未发送线索人");
         View stats = fragment(a, DataStatisticsFragment.class).getView();
         // The statistics page must switch to its no-data view, which the test waits for, and keep
         // the list hidden.
